The community privacy sheet does not survive the activity being recreated while it is open. Rotating the device reports the current pick as though the user had closed the sheet, and the sheet then cannot be rebuilt, so the app fails. After a rotation, the sheet should still be open with the same pick, and the caller should hear the result only when the sheet really closes. If the system rebuilds the sheet after the process was killed, nobody is left to receive a result, so it should simply close. Ordinary closing must keep reporting as it does today.

The sheet reports its result from onDestroyView, which calls callback?.privacyType(checkPrivacyValue) without any condition. That treats the destruction of the view as the end of the sheet. It holds for the cross, a swipe and back, but it does not hold for a configuration change. In that case the activity goes away and comes back, and the fragment manager expects to bring the sheet back with it.

A second problem follows directly. When the fragment manager restores a fragment that is not retained, it creates a new instance through a constructor without parameters. The sheet is built from a callback and a selected value and offers no such constructor, so restoring it throws an instantiation exception. The same happens when the process is killed in the background and the user returns to the app later.

A concrete case shows both problems. The sheet opens with selected = 1, so checkPrivacyValue starts as 1. The user checks the private box, which stores 2, and then rotates the device. Under the present lines, onDestroyView calls privacyType(2) although the user has not closed anything, and the restored activity then fails while it rebuilds the sheet. Under the new lines, the rotation reports nothing, the sheet comes back with private checked, and privacyType(2) arrives once, when the user closes it.

The hard part is the callback, not the number. An Int fits in a saved state bundle, but a PrivacyCallback does not. The view model that creates a community passes an anonymous PrivacyCallback and shows the sheet through the activity's supportFragmentManager. If I saved only the pick and let the system build a new instance, the sheet would look right after a rotation, but its result would go nowhere. I therefore want the same instance to live through a configuration change, because it already holds both the callback and the value.

Setting retainInstance to true in onCreate does exactly that. The fragment manager keeps the object, destroys its view and later asks it for a new one. The property is deprecated in favour of view models, so I suppress that warning on onCreate. A separate view model for one callback and one Int would bring in another library type and a second owner for the state. Retention stays inside the fragment API that the class already extends, which I find the smaller and clearer step here.

Retention has one cost: the callback, and whatever it captures, stays referenced across the recreation. The creator here is a view model, which probably survives the same configuration change, so the reference should still point at a live object. A callback that captured views of the old activity would be a worse fit. That deserves a check if other callers appear, but it is no reason to drop the result.

Retention does not help after process death, because the object is gone. For that case I add a constructor without parameters, which passes null and 2 to the main constructor and then sets recreatedBySystem. In onCreate, such an instance calls dismissAllowingStateLoss and is not retained. Showing it would be misleading, since the user could pick an option that no one receives. The 2 is only a filler, because this instance has no callback to report it to.

I use an explicit flag here and do not test callback for null. The callback is called with a safe call, so a sheet that was deliberately created without one is legitimate today. If null meant that the system had rebuilt the sheet, such a sheet could be closed for the wrong reason. The flag is set only in the constructor that the fragment manager uses, so the two situations stay distinct.

With the instance retained, onDestroyView has to distinguish a view that is only being replaced from a sheet that is ending. I compute comesBack as true when the activity reports isChangingConfigurations and the fragment is not already being removed. The isRemoving part covers a user who closes the sheet just as the device rotates: that sheet will not return, so its value has to be delivered now. In every other case the callback runs as before, including when the activity finishes or is destroyed in the background.

Moving the report to onDismiss looks tempting, but it would not settle the matter. DialogFragment also invokes onDismiss while it tears down its view, at least in current versions of the library, so the same question about configuration changes would come up there. Staying in onDestroyView keeps the moment of the report the same for ordinary closes, and only the condition around it is new.

The rebuilt view also has to start from the right value. Today initView chooses the boxes from selected, which is the value from when the sheet was opened. For a retained instance, that draws the old choice first and leaves it to the restored checkbox state, replayed through the listeners, to correct it. I make initView draw from checkPrivacyValue. On the first showing both sources give the same picture: an initial 1 checks public, and anything else has already been turned into 2 and checks private.

Since checkPrivacyValue now decides what a rebuilt sheet shows, I want the value and the boxes to be set together, so I add selectPrivacy for that. The checkbox listeners currently look at the other box to decide whether an uncheck is allowed, and their comments say that checking the box again fires the listener once more. CompoundButton actually suppresses nested notifications from its own listener, so the value is right only because it was never changed. With the new listeners, checking a box stores 1 or 2, and unchecking one redraws the stored value.

That rule needs a look at re-entry. Suppose checkPrivacyValue is 1 and the user taps the checked public box. The listener receives false, selectPrivacy(1) checks public again, and private stays unchecked. Now suppose the user checks private instead. The value becomes 2 and public is unchecked, whose listener calls selectPrivacy(2) and finds nothing left to change. Both sequences end with exactly one box checked, as they do under the present lines, and neither can loop, because setting isChecked to its current state notifies nobody.

A test should open the sheet with selected = 1, choose private, recreate the activity, and check that the callback has not run and that private is still checked. Closing the sheet must then yield exactly one call with 2. A second test should close an untouched sheet that was opened with 1 and expect a single 1, which pins the ordinary path. A third should create the sheet through the constructor without parameters, as the fragment manager would, and expect it to remove itself. Tapping a box that is already checked should leave both the picture and the value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a community privacy of 1 (public) or 2 (private), and
- * reports the pick through PrivacyCallback when the sheet's view is destroyed. The constructor's
- * selected value seeds both checkPrivacyValue and the checkbox state in initView, which
- * onViewCreated runs before setupClickListeners. Each checkbox, title, detail text and image
- * listener updates both checkboxes and checkPrivacyValue, so exactly one option stays checked.
+ * reports the pick through PrivacyCallback when the sheet closes. The constructor's selected value
+ * seeds checkPrivacyValue, from which initView draws the checkboxes; onViewCreated runs initView
+ * before setupClickListeners. Each checkbox, title, detail text and image listener updates both
+ * checkboxes and checkPrivacyValue, so exactly one option stays checked.
  * Because the callback runs in onDestroyView rather than on a confirm button, closing by the
- * cross, by swipe or by back delivers the last value.
+ * cross, by swipe or by back delivers the last value. A configuration change destroys the view
+ * too, but the instance is retained and the sheet comes back, so nothing is reported then.
  */
 package com.qualetro.mychat.ui.community.fragments
 
@@ -41,9 +42,36 @@
      */
     private var checkPrivacyValue = if (selected == 1) 1 else 2
 
+    /**
+     * True only for an instance that the system rebuilt from saved state, which has no callback.
+     */
+    private var recreatedBySystem = false
+
+    /**
+     * Needed by the fragment manager, which rebuilds fragments without arguments after the process
+     * was killed. Callers use the constructor that takes a callback.
+     */
+    constructor() : this(null, 2) {
+        recreatedBySystem = true
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogThemeV2
     }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreatedBySystem) {
+            // Nobody is left to receive a choice, so do not offer one.
+            dismissAllowingStateLoss()
+        } else {
+            // The callback cannot be written to saved state, so this instance has to outlive a
+            // configuration change to keep both the callback and the current choice.
+            retainInstance = true
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,9 +82,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every dismissal path, so the callback gets whichever value the listeners last
-        // stored, or the initial one if the user changed nothing.
-        callback?.privacyType(checkPrivacyValue)
+        // A configuration change only replaces the view of the retained sheet. A sheet that is
+        // already being removed does not come back, so it still has to report.
+        val comesBack = activity?.isChangingConfigurations == true && !isRemoving
+        if (!comesBack) {
+            // Runs on every dismissal path, so the callback gets whichever value the listeners
+            // last stored, or the initial one if the user changed nothing.
+            callback?.privacyType(checkPrivacyValue)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,45 +109,29 @@
         binding.imgCross.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        if (selected == 1){ // public
-            binding.cbPublicCommunity.isChecked = true
-            binding.cbPrivateCommunity.isChecked = false
-        }
-        else{ // private
-            binding.cbPublicCommunity.isChecked = false
-            binding.cbPrivateCommunity.isChecked = true
-        }
+        // A view rebuilt after a configuration change must show the current choice, not the one
+        // the sheet was opened with.
+        selectPrivacy(checkPrivacyValue)
+    }
+
+    /**
+     * Stores privacy, 1 for public or 2 for private, and makes both checkboxes show it.
+     */
+    private fun selectPrivacy(privacy: Int) {
+        checkPrivacyValue = privacy
+        binding.cbPublicCommunity.isChecked = privacy == 1
+        binding.cbPrivateCommunity.isChecked = privacy != 1
     }
 
     private fun setupClickListeners() {
-        // Checking one box unchecks the other, whose listener then sees b false while this box is
-        // checked, so it does nothing further.
-        binding.cbPublicCommunity.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.cbPrivateCommunity.isChecked = false
-                checkPrivacyValue = 1
-            } else {
-                //keep one option checked at all times
-                if (!binding.cbPrivateCommunity.isChecked) {
-                    // Re-checking fires this listener again with b true, which sets
-                    // checkPrivacyValue back to 1.
-                    binding.cbPublicCommunity.isChecked = true
-                }
-            }
-
+        // Checking a box stores its value. Unchecking one only redraws the stored value, which
+        // keeps one option checked at all times.
+        binding.cbPublicCommunity.setOnCheckedChangeListener { _, b ->
+            selectPrivacy(if (b) 1 else checkPrivacyValue)
         }
 
-        binding.cbPrivateCommunity.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.cbPublicCommunity.isChecked = false
-                checkPrivacyValue = 2
-            } else {
-                //keep one option checked at all times
-                if (!binding.cbPublicCommunity.isChecked) {
-                    // This re-check re-enters the listener with b true, which stores 2.
-                    binding.cbPrivateCommunity.isChecked = true
-                }
-            }
+        binding.cbPrivateCommunity.setOnCheckedChangeListener { _, b ->
+            selectPrivacy(if (b) 2 else checkPrivacyValue)
         }
 
         // Label, detail and icon taps set the boxes directly; the checkbox listeners also fire on
